The scanner only ever reports devices whose advertised name begins with the fixed text "SW0". Nothing outside the scan callback can change that rule. Devices from a different product line, or a node that advertises without a name, are dropped silently even when they carry the mesh service UUID the scan asked for. The scanner should let callers choose the name prefix a device must match, or turn the name check off entirely. Existing callers that never touch the setting should behave exactly as today, with "SW0" still the default.

Today the scan callback accepts a result only when `!TextUtils.isEmpty(name) && name.startsWith("SW0") && mFilterUuid!= null`. The only scan filter handed to the scanner is the service UUID, so the name test is the one place where the device family is decided. That rule sits as a literal inside an anonymous callback. No caller can reach it, so any other product prefix needs a code change here. An unnamed device is always rejected, even one that passes the UUID filter and, for proxies, would pass the network or node identity check further down.

I want the prefix to be a setting on the repository with "SW0" as its default. A caller can then pick another prefix, or pass null to switch name filtering off. I keep the default in a private constant next to `mNetworkId` and hold the current value in a field next to it. Existing callers only use `startScan`, `stopScan`, `getScannerState` and the receiver registration, so they get the same behaviour as before without knowing the setting exists.

One option is to pass the prefix into `startScan` as a second argument. I choose a setter instead. `startScan` already has a subtle contract: it stores `mFilterUuid` before its early-return check. Adding another value with the same "stored even if no scan starts" behaviour would make that contract harder to follow. A separate setter and getter leave `startScan(UUID)` untouched for its current callers. The field is read by the callback on each result, so a new prefix takes effect on the next result, including during a scan that is already running. I mark the field volatile because the setter and the callback need not run on the same thread, and a stale prefix would be confusing. `mFilterUuid` has the same exposure, but I leave it alone here.

The test moves into a small static helper, `matchesDeviceNamePrefix(name, prefix)`. If the prefix is null or empty it returns true, whatever the name is, null included. Otherwise it keeps the old logic of a non-empty name that starts with the prefix. The setter normalises an empty string to null, so "off" has one representation and the getter reports null when filtering is off. The callback then tests `matchesDeviceNamePrefix(name, mDeviceNamePrefix) && mFilterUuid!= null`, and everything after that condition (the provisioning and proxy branches, the identity checks, the live-data update) stays exactly as it is.

Some example results show the difference. Take a device named "SW0-1A2B" advertising the provisioning UUID. Under the current lines it is accepted, and with the default prefix it is still accepted. A device named "SW1-77" is rejected now. It stays rejected with the default, but after `setDeviceNamePrefix("SW1")` it is accepted and "SW0-1A2B" is then rejected. A device with no name is rejected now. With the default prefix it is still rejected, but after `setDeviceNamePrefix(null)` it reaches the branch for the scanned UUID. A proxy found this way still has to match `mNetworkId` or a provisioned node's identity before it is published.

The comparison stays case-sensitive through `startsWith`, as before, so "sw0-…" does not match "SW0". I do not trim the prefix. A caller passing " SW0" gets exactly that. I also keep the rule that a non-empty prefix rejects unnamed devices, because the old comment states that behaviour deliberately.

Some comments become untrue and need rewording. The class header says the callback keeps only devices whose name starts with SW0, and the comment above the condition says the same. Both must now describe a configurable prefix with SW0 as the default and the off case. The header also lists the state shared with the callback, so it should mention that the prefix is read on every result.

A test should pin down several things. With no setter call, "SW0x" passes and "SW1x" and a null name fail. After setting "SW1", only names starting with "SW1" pass. After setting null or "", any name passes, including null, and the getter returns null. The helper is static and pure, so these cases can be checked without a Bluetooth stack. The live-data path is probably best covered by checking that `deviceDiscovered` is reached for an unnamed provisioning result only when filtering is off.

@@ -2,9 +2,11 @@
  * Runs filtered BLE scans for mesh devices and publishes the results, plus Bluetooth and location
  * state, through one ScannerLiveData. startScan records the service UUID to filter on; when
  * looking for proxies it also derives a network id from the first network key. It then starts a
- * low-latency scan. The scan callback keeps only devices whose name starts with SW0 and, for
+ * low-latency scan. The scan callback keeps only devices whose name starts with the configured
+ * prefix (SW0 unless changed; a null or empty prefix turns the name check off) and, for
  * proxies, only those whose advertised network or node identity matches the loaded mesh network.
- * mFilterUuid and mNetworkId are shared between startScan and that callback. Two broadcast
+ * mFilterUuid and mNetworkId are shared between startScan and that callback; the name prefix is
+ * read by the callback on every result. Two broadcast
  * receivers keep the live data in step with Bluetooth and location changes once
  * registerBroadcastReceivers has been called.
  */
@@ -50,6 +52,8 @@
     private final MeshManagerApi mMeshManagerApi;
     private UUID mFilterUuid;
     private String mNetworkId;
+    private static final String DEFAULT_DEVICE_NAME_PREFIX = "SW0";
+    private volatile String mDeviceNamePrefix = DEFAULT_DEVICE_NAME_PREFIX;
 
     @Inject
     public ScannerRepository(@NonNull final Context context,
@@ -107,6 +111,34 @@
     }
 
     /**
+     * Returns the prefix that a device name must start with for a scan result to be reported.
+     *
+     * @return the current prefix, or null when name filtering is off
+     */
+    public String getDeviceNamePrefix() {
+        return mDeviceNamePrefix;
+    }
+
+    /**
+     * Sets the prefix that a device name must start with for a scan result to be reported.
+     * A null or empty prefix turns the name check off, so every device that passes the
+     * service UUID filter is reported, including devices without a name. The new prefix
+     * applies to results that arrive after this call, also during a running scan.
+     *
+     * @param prefix device name prefix, or null to report devices regardless of name
+     */
+    public void setDeviceNamePrefix(final String prefix) {
+        mDeviceNamePrefix = TextUtils.isEmpty(prefix) ? null : prefix;
+    }
+
+    private static boolean matchesDeviceNamePrefix(final String name, final String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(name) && name.startsWith(prefix);
+    }
+
+    /**
      * Starts a BLE scan filtered by the given service UUID, unless a scan is already running
      * or a stop has been requested.
      */
@@ -177,9 +209,10 @@
         public void onScanResult(final int callbackType, final ScanResult result) {
             try {
                 final String name = result.getDevice().getName();
-                // A device must have a non-empty name starting with "SW0". Unnamed devices are
-                // dropped even if they advertise the wanted service.
-                if (!TextUtils.isEmpty(name) && name.startsWith("SW0") && mFilterUuid!= null) {
+                // A device must have a non-empty name starting with the configured prefix ("SW0"
+                // by default). Unnamed devices are dropped even if they advertise the wanted
+                // service, unless the prefix has been cleared, in which case no name is checked.
+                if (matchesDeviceNamePrefix(name, mDeviceNamePrefix) && mFilterUuid!= null) {
                     if (mFilterUuid.equals(BleMeshManager.MESH_PROVISIONING_UUID)) {
                         // When a result arrives while location is reported as required but
                         // disabled, this is recorded through Utils.markLocationNotRequired.
